The city and car level response only hands out nested lists. To learn which car levels a city offers for a product type, a caller has to walk cities, product types and car levels itself, and choose the right city code field to compare. We want the response type to answer two questions directly: which city has a given city code, and which car levels that city offers for a given product type. This must also work for code that keeps only the city list. Unknown cities or product types must give a clear "nothing" result. Existing fields and the serialized form stay as they are.

The response is a plain holder. It has cityInfos, where each city nests product types and each product type nests car levels, and it has a separate carLevelInfos list. Nothing in it answers a question. The most natural question for such a structure is which car levels a city offers for one product type, and today a caller needs two loops with a comparison in each to find out. It also has to know that cityCode is the field to compare, although bdCityCode, gdCityCode and ggCityCode sit right beneath it and are strings too. Comparing the wrong one compiles and simply finds nothing.

The callers shape where the answer should live. CityLiveData takes data.cityInfos out of the response, stores that list in cityCache and passes the same list to its result callback. So whoever reads the cache holds a list of GtwCityInfoObject and no response. A lookup that needs the whole response would miss exactly those readers. The lookup therefore has to start from the city list, and I make it a small class, CityOfferings, constructed from that list.

The obvious alternative is to put a method on the city and another on the product type. I decide against it because of serialization. These classes implement Serializable, and GtwProductTypeInfoObject, for one, declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods, static ones included, are part of that shape. An extra public method would change the identifier, and bytes written earlier would be refused on reading. I do not know that anyone stores such bytes, but there is no need to take the risk. A nested class is not part of that computation, so CityOfferings sits beside the data classes, is static and is not Serializable itself. Its comment records this reason, since otherwise somebody may well move the methods later.

Take a list with one city whose cityCode is "310000". Its product type 1 has car levels "A" and "B", and its product type 2 has car level "C". At present a caller that wants the levels for product type 2 gets the list and must find the city, then the product entry, then read carLevels. With the new class, carLevelsIn("310000", 2) returns a list holding the "C" entry, and carLevelsIn("310000", 1) returns "A" and "B" in that order. findCity("310000") returns the city object itself, so every other field remains reachable from there.

Now the misses. For the same list, carLevelsIn("310000", 7) matches no product entry and returns an empty list. carLevelsIn("999999", 1) finds no city and also returns an empty list, which fits a type whose lists start empty. A caller that needs to tell the two apart asks findCity, which returns null for "999999". I prefer that to an exception, because a city without service is an ordinary answer here.

Duplicates need a rule, since nothing in the types prevents them. If two cities carry the same cityCode, the first one in the list wins. If one city has two entries with the same productType, the car levels of both are joined in list order and repeats are kept. Dropping one entry silently would hide something that was sent, and merging repeats would mean choosing between their icons and supplies, which is not for a lookup to decide. A city whose cityCode is null never matches, not even when the argument is null.

The lookup holds the list it is given and scans it on each call. I considered building a map by city code in the constructor, but the fields are public and the lists mutable, so a map could fall out of step with the list. City lists are probably short enough for a scan. The returned list of car levels is a fresh one, so a caller can sort or filter it without disturbing the product entry, though the elements are the same objects. A null city list is not catered for: the first lookup on it fails, so a reader of the cache has to check for a missing entry first.

The separate carLevelInfos list stays out of the answer. It is not attached to any city, so falling back to it would claim that a city offers something its own entry does not mention. I say so at the field, and I mark cityCode and productType as the values the lookup compares, because those are the points a reader is likely to get wrong. The comment at the top also gains a sentence about the new class.

A test should build a response with two cities and check the hit, the unknown product type and the unknown city. It should also pin the first-wins rule for a repeated cityCode, the joined order for a repeated productType, and that clearing a returned list leaves the product entry's carLevels intact. One case should pass only the city list, since that is how the cache is filled.

@@ -2,6 +2,7 @@
  * Holds a city and car level lookup result as two lists: cities, each nesting product types that
  * in turn nest car levels, and a separate car level list. All list fields start as empty
  * ArrayLists, so a response whose lists are never filled reads as empty rather than null.
+ * CityOfferings looks up a city and its car levels in such a city list.
  */
 package com.garnovel.city.bean.response;
 
@@ -13,6 +14,7 @@
 
 public final class SCGetCityAndCarLevelResponse implements Serializable {
     public List<GtwCityInfoObject> cityInfos = new ArrayList<>();
+    /** Not nested under any city, so CityOfferings leaves it out. */
     public List<GtwCarLevelInfoObject> carLevelInfos = new ArrayList<>();
 
 
@@ -22,6 +24,7 @@
      */
     public class GtwCityInfoObject implements Serializable {
         public String appSource;
+        /** The code CityOfferings compares; it ignores the other code fields. */
         public String cityCode;
         public String bdCityCode;
         public String gdCityCode;
@@ -49,6 +52,7 @@
 
     public class GtwProductTypeInfoObject implements Serializable {
         public String productName;
+        /** The value CityOfferings compares; several entries of a city may share it. */
         public int productType;
         public List<GtwCarLevelInfoObject> carLevels = new ArrayList<>();
     }
@@ -67,6 +71,48 @@
     }
 
 
+    /**
+     * Looks up what the cities of a list offer, for callers that keep the city list and not the
+     * whole response. The list is read anew on every call and never changed.
+     * This is a class of its own because methods added to the Serializable classes here would
+     * change their default serialVersionUID.
+     */
+    public static final class CityOfferings {
+        private final List<GtwCityInfoObject> cities;
+
+        public CityOfferings(List<GtwCityInfoObject> cities) {
+            this.cities = cities;
+        }
+
+        /** Returns the first city with this cityCode, or null if there is none. */
+        public GtwCityInfoObject findCity(String cityCode) {
+            for (GtwCityInfoObject city : cities) {
+                if (city.cityCode != null && city.cityCode.equals(cityCode)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the car levels the city offers for the product type, in list
+         * order. It is empty if the city is unknown or does not offer the product type.
+         */
+        public List<GtwCarLevelInfoObject> carLevelsIn(String cityCode, int productType) {
+            List<GtwCarLevelInfoObject> offered = new ArrayList<>();
+            GtwCityInfoObject city = findCity(cityCode);
+            if (city == null) {
+                return offered;
+            }
+            for (GtwProductTypeInfoObject product : city.productTypes) {
+                if (product.productType == productType) {
+                    offered.addAll(product.carLevels);
+                }
+            }
+            return offered;
+        }
+    }
+
     @Override
     public String toString() {
         // The nested classes do not override toString, so their list entries print as class name
